Every Retrofit is built from a single builder that all callers share and reconfigure. Each build appends another Gson converter factory and another RxJava2 call adapter factory to that builder, so the lists grow with every service created. Two threads building at once can also get each other's OkHttp client or base URL, for example an upload service that ends up on the logging client. Each build should be independent and carry exactly one of each factory, and building a service from any thread should be safe, including the no-network toast.

Right now every public entry point funnels into either buildRetrofit or buildUploadRetrofit, and both start from getRetrofitBuilder, which lazily creates one Retrofit.Builder under the class lock and then hands that same object back forever. The double-checked creation is the only part that is synchronized. Everything after it, the calls to client, addCallAdapterFactory, addConverterFactory and baseUrl and the final build, runs on the shared builder with no lock at all.

That causes two separate problems. The first is that addCallAdapterFactory and addConverterFactory append to lists inside the builder; they do not replace anything. So the first getService call leaves one RxJava2CallAdapterFactory and one GsonConverterFactory on the builder, the second call leaves two of each, and the third Retrofit that comes out carries three Gson converter factories and three RxJava2 adapter factories. Retrofit walks those lists in order and uses the first one that fits, so responses still parse the same way, but the lists grow for the life of the process. Presenters call getService or createService every time they load something, so the growth never stops, and every new Retrofit copies a longer list and searches it on each method lookup.

The second problem is the race. Suppose one thread calls getUploadService while another calls getService. The first sets the upload client on the shared builder, the second immediately sets the logging client, and the first then calls build and gets a Retrofit whose call factory is the logging client. The upload then runs with whatever timeouts and interceptors the logging client has. The same happens with the base URL: the notice repository builds against BuildConfig.NOTICE_HOST through buildRetrofit, so a comic service built at the same moment can come out pointed at the notice host, or the other way round. Nothing in the current code prevents either interleaving.

The code itself hints at two possible fixes. One is to keep the shared builder and put the whole configure-and-build sequence under the same class lock that guards its creation. That would stop the race, but not the accumulation, because the factories would still be appended on every call. Retrofit.Builder has no way to remove a factory. The other hint is the builder's laziness, which suggests the builder is meant as an expensive shared object. It is not: a Retrofit.Builder is a small holder of lists and fields, and build copies what it needs into the Retrofit. So I drop the shared builder completely and create a fresh one per build. Then there is no shared mutable state to lock and nothing to pile up.

What is worth sharing is the two factories. GsonConverterFactory.create builds a new Gson each time, and RxJava2CallAdapterFactory.createAsync builds a new factory each time. Neither keeps any per-call state, and Gson is safe to use from several threads. I hold one instance of each in private static final fields next to the type constants and give that pair to every builder. Each Retrofit then has exactly one converter factory and one call adapter factory of ours, in the same order as today: call adapter first, then converter.

The per-call builder comes from a private helper that takes the base URL and returns a new Retrofit.Builder that already has the shared call adapter factory, the shared converter factory and that base URL. buildRetrofit adds the logging client from HttpClientFactory and builds. buildUploadRetrofit adds the upload client from UploadClientFactory and builds. The retrofitBuilder field and getRetrofitBuilder are private, so no other code can depend on them, and both go away. getService, createService, getUploadService, buildRetrofit and buildUploadRetrofit keep their signatures, and each still returns a Retrofit for the given base URL with the matching client, so every caller compiles and receives the same kind of object as before.

The connectivity check is copied word for word in both build methods. Since I am rewriting both bodies anyway, I move it into one private helper that each build calls first. Its behaviour does not change: if Tools.isConnected(context) is false it sends message 1 to toastHandler, and the build goes ahead either way. The comment explaining that the check only triggers a toast moves with it, so it stays true.

Thread safety also reaches the toast handler. toastHandler is a static field created with new Handler(), which binds it to the looper of whichever thread initializes the class. If a worker thread without a looper were the first to touch this class, class initialization would fail. If a worker thread with some other looper got there first, the toast would be posted to that thread. In this app setContext is called from the application and the welcome activity on the main thread, so the class is probably initialized there today. Still, a client meant to be safe from any thread should not depend on that. Binding the handler to Looper.getMainLooper() fixes the thread it posts to, so the toast always appears on the main thread. That needs an import of android.os.Looper. The message check for what == 1 and the null check on context stay exactly as they are.

Some comments become false and need fixing. The file header says every service call builds from one shared, lazily created Retrofit.Builder; it should now say each call uses its own fresh builder and that the two factories are created once and shared. The old inline comment in buildRetrofit said the toast shows on the handler's looper thread. In the helper it should say the main thread. The rest of the header, about setContext having to come first and the logging client's debug setting being fixed on first use, is unaffected.

Edge cases: a base URL that Retrofit rejects, such as one whose path lacks a trailing slash, still makes baseUrl throw IllegalArgumentException, now from the helper, before any client is set. Before, the same failure happened after two more factories had already been appended to the shared builder, so it also left the builder dirty for the next caller. Now a failed build leaves nothing behind. A null context behaves as before: it reaches Tools.isConnected and the client factories unchanged, and the handler still shows nothing while context is null.

A test should pin down the accumulation fix directly. Build twice with buildRetrofit against the same host, and check that retrofit.converterFactories().size() and retrofit.callAdapterFactories().size() are equal for both Retrofits, and not growing as they do today. It should check that buildUploadRetrofit returns a Retrofit whose callFactory() is the upload client and buildRetrofit one whose callFactory() is the logging client, even when both run from two threads in a tight loop. It should also check that baseUrl() matches the argument under the same concurrency, with API_HOST and NOTICE_HOST interleaved.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances for BuildConfig.API_HOST and creates API interfaces from them. Normal
  * services use the logging OkHttp client, and uploads use the upload client. Every service call
- * builds a new Retrofit from one shared, lazily created Retrofit.Builder. setContext must be
+ * builds a new Retrofit from its own fresh Retrofit.Builder, so builds on different threads never
+ * share mutable state; the converter and call adapter factories are created once and shared, since
+ * they hold no per-call state. setContext must be
  * called before the first service is built, because the context drives the connectivity check, the
  * no-network toast and the logging client's debug setting, which is fixed on first use.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -36,6 +39,14 @@
     public static final String DOWN_TYPE = "down";
     public static final String DEFAULT_TYPE = "default";
 
+    /**
+     * Created once and handed to every builder. Both factories keep no per-call state, so one
+     * instance of each serves all Retrofit objects, and each builder gets exactly one of each.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJava2CallAdapterFactory.createAsync();
+
 
     public static ComicApi getService() {
         return buildRetrofit(BuildConfig.API_HOST).create(ComicApi.class);
@@ -55,54 +66,54 @@
     }
 
 
-    private static Retrofit.Builder retrofitBuilder;
+    /**
+     * Returns a new builder on every call, already pointed at baseUrl and carrying the shared
+     * factories. Nothing is kept between calls, so a build on one thread cannot pick up the client
+     * or base URL set by a build on another, and factories no longer pile up with every build.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .baseUrl(baseUrl);
+    }
 
     /**
-     * Created once under the class lock; every later build call reconfigures that same builder.
+     * The check only triggers a toast; the caller still builds and returns its Retrofit either
+     * way. Posts message 1, so the toast is shown on the main thread later rather than inside
+     * the build call.
      */
-    private static Retrofit.Builder getRetrofitBuilder() {
-        if (retrofitBuilder == null) {
-            synchronized (RetrofitClient.class) {
-                if (retrofitBuilder == null) {
-                    retrofitBuilder = new Retrofit.Builder();
-                }
-            }
+    private static void notifyIfOffline() {
+        if (!Tools.isConnected(context)) {
+            toastHandler.sendEmptyMessage(1);
         }
-        return retrofitBuilder;
     }
 
     public static Retrofit buildRetrofit(String baseUrl) {
-        // The check only triggers a toast; the Retrofit is still built and returned either way.
-        if (!Tools.isConnected(context)) {
-            // Posts message 1, so the toast is shown on the handler's looper thread later rather
-            // than inside this call.
-            toastHandler.sendEmptyMessage(1);
-
-        }
-        return getRetrofitBuilder().client(HttpClientFactory.getLoggingClient(context))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl).build();
+        notifyIfOffline();
+        return newRetrofitBuilder(baseUrl)
+                .client(HttpClientFactory.getLoggingClient(context))
+                .build();
     }
 
     public static Retrofit buildUploadRetrofit(String baseUrl) {
-        if (!Tools.isConnected(context)) {
-            toastHandler.sendEmptyMessage(1);
-
-        }
+        notifyIfOffline();
         // Same steps as buildRetrofit, but with the client from UploadClientFactory.
-        return getRetrofitBuilder().client(UploadClientFactory.getUploadClient(context))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl).build();
+        return newRetrofitBuilder(baseUrl)
+                .client(UploadClientFactory.getUploadClient(context))
+                .build();
     }
 
     public static void setContext(Context context) {
         RetrofitClient.context = context;
     }
 
+    /**
+     * Bound to the main looper, so the toast is shown on the main thread whichever thread first
+     * loads this class or builds a service.
+     */
     @SuppressLint("HandlerLeak")
-    private static Handler toastHandler = new Handler() {
+    private static Handler toastHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
